The recommendation tab container always makes its pager exactly as tall as the outer list. A page that keeps something fixed over that list, such as a pinned bar, cannot leave room for it, so part of the pager's content sits behind the bar. Let callers who create the container with a scene, or construct the host directly, also pass a reserved height in pixels that is taken off the pager's height, both initially and whenever the list is laid out again. The pager height must never go below zero, and a negative reserve counts as none. Existing calls must behave as they do today.

The host sizes its pager from a single source, the height of the outer list. That happens in two spots: once directly when data changes, and again in the layout listener each time the outer list is laid out. Both write recyclerView.getHeight() straight into the pager's LayoutParams. Nothing in the host or in createWithScene lets a caller influence that number, so the pager is always as tall as the full list.

That is right when the list has its whole area to itself. It is wrong when the page pins something over the list, because the visible room is then smaller than the list's own height. With a list 1800 pixels tall and a 120 pixel bar over it, the present lines give the pager 1800, which is 120 more than can be seen at once. A caller could try to correct the LayoutParams afterwards, but the listener writes the full height again on the next layout of the list, so such a correction would not last. The adjustment has to live where the height is computed.

I want the reserve to be a plain pixel count, since getHeight() already returns pixels and no conversion is then needed. It goes in as an extra int after the scene on an overload of createWithScene, and as an extra constructor argument on TabListHost. The four-argument createWithScene and the two-argument constructor stay and pass 0. A purchase item fragment calls createWithScene with four arguments and its own list, and that call keeps compiling and keeps getting a pager as tall as its list.

One alternative is to derive the reserve from the list itself, for instance from its padding. I decide against it because that would silently change the pager's size for any page whose list already has padding, and a bar drawn over the list need not be reflected in padding at all. Another is a setter on the host, but createWithScene returns the RecommendTabComponent type, so callers would need a cast to reach it. They would also have to deal with a pager that has already been sized once during creation. A value fixed at construction avoids both.

The subtraction needs care at the low end. The comment beside the immediate assignment says the outer list's height is 0 before it is laid out. A bare subtraction with a reserve of 120 would then store -120, and small negative values are worse than merely odd: in LayoutParams, -1 means match parent and -2 means wrap content. So the result is held at 0 or above. With a list height of 0 the pager gets 0, exactly as it does now. Once the list is laid out at 1800, the listener stores 1680. With a reserve of 0 the same two moments give 0 and 1800, the values the present lines produce.

A negative reserve would make the pager taller than the list, which is the opposite of what the option is for. I treat it as 0 when the host is constructed, so the stored field is always a usable number and the height calculation has only one limit left to enforce. Throwing seems too harsh for a layout hint that a page may compute from its own measurements.

Since two spots need the same arithmetic, I put it in one private method of the host and have both call it. If the two ever disagreed, the pager would be sized one way on data change and another way on the next layout, which would be a confusing thing to track down. The method reads the list without a null check of its own, which is safe because both calls sit inside the existing branch for a non-null list. I state that in its comment.

The hooks need the same attention. The header comment says each method checks its class's $surgeonFlag first, so the new overload takes key "3" in the factory and the height method takes key "2" in the host. Keys already in use keep their meaning and their argument arrays: a hook that supports "2" on the factory still receives the same four values and still replaces everything after it. When it is not supported, the four-argument call goes on to the new overload and passes its check as well.

The header comment also claims that the pager's height equals the outer list's height and describes createWithScene as one method that does all the setup. Both statements become inaccurate, so the comment has to describe the delegation and the reserved height.

A test should pin the arithmetic through the host: list height 1800 with reserve 120 gives 1680, reserve 0 gives 1800, reserve -50 gives 1800, and list height 100 with reserve 120 gives 0. It should also change the list's height after the first data change and check that the listener applies the reserve too, since that is the path a one-sided implementation would miss. One remaining limit is that the reserve cannot change after creation; a page whose bar collapses would need more than this, and I leave that out.

@@ -1,12 +1,13 @@
 /*
  * Builds a RecommendTabComponent holding one default tab of render type Cybert, whose URL carries
  * a scene name, for a parent fragment and an outer NestedRecyclerView. create delegates to
- * createWithScene with a fixed scene. createWithScene sets up a RocComponent from a fixed
- * ComponentDO, binds a one-tab CTTabListDO to both the RocComponent and the TabListHost, and
- * returns null if binding throws. TabListHost then keeps its view pager's height equal to the
- * outer list's height as that list is laid out. Each method first checks its class's $surgeonFlag
- * hook; if the hook supports the method's key, the method hands its arguments to the hook and
- * skips its own body.
+ * createWithScene with a fixed scene, and that overload delegates to the one that also takes a
+ * reserved height, passing 0. The latter sets up a RocComponent from a fixed ComponentDO, binds a
+ * one-tab CTTabListDO to both the RocComponent and the TabListHost, and returns null if binding
+ * throws. TabListHost then keeps its view pager's height equal to the outer list's height minus
+ * the reserved height, never below 0, as that list is laid out. Each method first checks its
+ * class's $surgeonFlag hook; if the hook supports the method's key, the method hands its
+ * arguments to the hook and skips its own body.
  */
 package app.tablist;
 
@@ -52,6 +53,21 @@
         if (InstrumentAPI.support($surgeon, "2")) {
             return (RecommendTabComponent) $surgeon.surgeon$dispatch("2", new Object[] { context, parentFragment, guessRv, scene });
         }
+        return createWithScene(context, parentFragment, guessRv, scene, 0);
+    }
+
+    /**
+     * Same as the overload without reservedHeight, but leaves room for content that the page
+     * keeps fixed over the outer list.
+     *
+     * @param reservedHeight pixels taken off the outer list's height when the view pager is
+     *                       sized; a negative value counts as 0
+     */
+    public static RecommendTabComponent createWithScene(Context context, Fragment parentFragment, NestedRecyclerView guessRv, String scene, int reservedHeight) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "3")) {
+            return (RecommendTabComponent) $surgeon.surgeon$dispatch("3", new Object[] { context, parentFragment, guessRv, scene, reservedHeight });
+        }
         ComponentDO componentDO = new ComponentDO();
         componentDO.setComponentId("353265");
         componentDO.setArrangement("full_column");
@@ -61,7 +77,7 @@
         RocComponent rocComponent = new RocComponent(context, componentDO);
         // The context, parent fragment and RocComponent are set on the holder before setData is
         // called below.
-        RecommendTabComponent holderOuter = new TabListHost(context, guessRv);
+        RecommendTabComponent holderOuter = new TabListHost(context, guessRv, reservedHeight);
         holderOuter.mContext = context;
         holderOuter.setParentFragment(parentFragment);
         holderOuter.setRocComponent(rocComponent);
@@ -93,10 +109,31 @@
          * height syncing.
          */
         public final RecyclerView recyclerView;
+        /**
+         * Pixels of the outer list's height that the view pager leaves free; never negative.
+         */
+        private final int reservedHeight;
 
         public TabListHost(Context context, NestedRecyclerView recyclerView) {
+            this(context, recyclerView, 0);
+        }
+
+        public TabListHost(Context context, NestedRecyclerView recyclerView, int reservedHeight) {
             super(context);
             this.recyclerView = recyclerView;
+            this.reservedHeight = Math.max(0, reservedHeight);
+        }
+
+        /**
+         * Height for the view pager. Call it only when recyclerView is non-null.
+         */
+        private int computePagerHeight() {
+            ISurgeon $surgeon = $surgeonFlag;
+            if (InstrumentAPI.support($surgeon, "2")) {
+                return (Integer) $surgeon.surgeon$dispatch("2", new Object[] { this });
+            }
+            // Kept at 0 or above: negative LayoutParams heights mean match_parent or wrap_content.
+            return Math.max(0, recyclerView.getHeight() - reservedHeight);
         }
 
         @Override
@@ -124,7 +161,7 @@
                             $surgeon.surgeon$dispatch("1", new Object[] { this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom });
                             return;
                         }
-                        int height = recyclerView.getHeight();
+                        int height = computePagerHeight();
                         // Only the LayoutParams field is changed and no layout is requested here,
                         // so the new height takes effect the next time the pager is laid out.
                         layoutParams.height = height;
@@ -133,7 +170,7 @@
 
                 // Sets the height right away because the listener fires only on later layout
                 // changes; before the outer list is laid out, its height is 0.
-                layoutParams.height = recyclerView.getHeight();
+                layoutParams.height = computePagerHeight();
             }
         }
     }
